The sensor wrapper reads both the gravity and the magnetic-field sensors, but only hands them out as two separate raw triples. Anything that wants to know which way the device is facing, or how it is tilted, has to parse both strings and redo the rotation maths itself. That is the usual reason for reading these two sensors together. The wrapper should also offer the device orientation (azimuth, pitch and roll in degrees) as text in the same "flag,a,b,c" style as the other readings. The orientation should only be reported once both sensors have produced a usable reading. The existing gravity and magnetic strings must stay exactly as they are.

Right now the class keeps two strings, mGravity and mMagnetic. Each starts as a placeholder and is overwritten in onSensorChanged with "1," followed by the three axis values of the event. The raw float values are thrown away as soon as they are formatted. The two readings are never related to each other. The header comment describes exactly this: two readings kept as text, and getters that return whatever was stored last.

The only point of reading gravity and geomagnetism side by side is usually to get an orientation. Gravity fixes "down" and the field fixes "north". With only the strings, a caller has to split them, parse the floats back, and build a rotation matrix itself. The Unity-side example only prints the two strings, so any consumer wanting a heading would repeat this work. Parsing a float's decimal text back loses nothing meaningful here, but it is needless work done at a high sample rate. The platform already ships the maths as static helpers on android.hardware.SensorManager: getRotationMatrix and getOrientation. The file already refers to that class by its full name, so no new import is needed.

I want to keep the last raw values of each sensor in small float arrays next to the strings. I also want a flag per sensor saying whether it has reported at all. After each gravity or magnetic event, a private helper will check that both flags are set and call getRotationMatrix with a null inclination matrix. If that succeeds, it calls getOrientation and stores "1,azimuth,pitch,roll" with the angles converted from radians to degrees. The conversion goes through Math.toDegrees and a cast back to float, so the numbers print the same way as the existing float fields. The rotation matrix and angle buffers are preallocated fields, because onSensorChanged can fire hundreds of times a second with SAMPLING_PERIOD_US at 2500. Allocating per event would only churn the garbage collector.

One alternative is to register a rotation-vector sensor and skip the gravity/magnetic combination altogether. I reject that. The class already owns exactly these two sensors, and a rotation-vector sensor may be missing where these exist. It would also add a third registration to start and change what the wrapper listens to. Another alternative is to compute the orientation lazily inside the getter from parsed strings. That puts parsing on the caller's thread and still needs the raw values, so storing the floats directly is simpler.

The new string needs a "no reading yet" state. The existing placeholders are "0,0,0,0,0", which has five fields, while a real reading has four. Callers compare against that exact text, so I leave those two alone. For the orientation I use "0,0,0,0", which has the same shape as its real value: flag plus three angles. I initialise it at the field declaration rather than in the constructor. The constructor returns early when the sensor service is missing, and this way the new getter never returns null even then. The getter itself is a plain accessor alongside getGravity and getMagnetic.

The first edge case is getRotationMatrix returning false. It does so when the field vector is too close to parallel with gravity to give a horizontal axis, and on newer platforms also when gravity is near zero, as in free fall. In that case I keep the last good orientation string rather than resetting the flag to 0. The other strings also keep their last value, and a brief unusable moment should not make a consumer think the sensors stopped. The second edge case is stop followed by start. Without care, the first event after restarting would pair one fresh reading with one that may be minutes old. So stop clears both "has reported" flags after unregistering. It leaves the strings as they are, which matches how stop already leaves mGravity and mMagnetic untouched. Events for other sensor types still fall through the switch, so they neither touch the raw arrays nor trigger a recomputation.

As an example, take a device lying flat and pointing north, with gravity near (0, 0, 9.81) and the field near (0, 22, -40). Today this yields "1,0.0,0.0,9.81" and "1,0.0,22.0,-40.0" and nothing more. With the change, the rotation matrix comes out as the identity, and the orientation string reads "1," followed by three zero angles. Because of signed zeros in the helper's arithmetic, some of them may print as -0.0. Now take the test's readings, gravity (0.5, 9.75, 0.0) and magnetic (1.5, -2.0, 3.25). The gravity and magnetic strings stay byte for byte what they are today, "1,0.5,9.75,0.0" and "1,1.5,-2.0,3.25". The orientation flips from "0,0,0,0" to a "1,..." value as soon as the second of the two has arrived.

The header comment currently says onSensorChanged only overwrites the matching string. I am extending it to mention the derived orientation and that it is recomputed once both sensors have reported. New fields get short comments explaining the buffers and the placeholder meaning, in the same style as the constructor's placeholder comment.

A test should pin down several things. getOrientation returns "0,0,0,0" after construction and still does after only one of the two sensors has reported. After both report a flat, north-facing pair, it starts with "1," and has three near-zero angles. A rotated pair, for example with the field along the device's x axis, should give an azimuth of about -90 degrees. An unrelated accelerometer event must leave the orientation unchanged. After stop and start, a single fresh event must not produce a new orientation until its partner has also arrived. The existing assertions on the gravity and magnetic strings should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform sensor service to keep the latest magnetic-field and gravity readings as
- * text. The constructor looks up the default sensors, start registers this listener for both, and
- * onSensorChanged overwrites the matching string. The getters return whatever string was stored
- * last.
+ * text, together with the device orientation derived from the two. The constructor looks up the
+ * default sensors, start registers this listener for both, and onSensorChanged overwrites the
+ * matching string and recomputes the orientation once both sensors have reported. The getters
+ * return whatever string was stored last.
  */
 package com.lanlefen.sensormanager;
 
@@ -26,6 +27,21 @@
     private Sensor mGravitySensor;
     private String mGravity;
     private String mMagnetic;
+
+    /** Latest raw axis values, kept so the two readings can be combined into an orientation. */
+    private final float[] mGravityValues = new float[3];
+    private final float[] mMagneticValues = new float[3];
+    private boolean mHasGravity = false;
+    private boolean mHasMagnetic = false;
+
+    /** Scratch buffers for the rotation matrix and for azimuth, pitch and roll in radians. */
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
+
+    /**
+     * Starts with 0, meaning no orientation yet; afterwards "1,azimuth,pitch,roll" in degrees.
+     */
+    private String mOrientation = "0,0,0,0";
 
     public SensorManager(Context context) {
         mSensorManager = (android.hardware.SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -64,6 +80,11 @@
 
         // Unregistering without naming a sensor removes this listener from both sensors at once.
         mSensorManager.unregisterListener(this);
+
+        // Forget which sensors have reported so a later start does not pair a stale reading with a
+        // fresh one; the stored strings, orientation included, keep their last values.
+        mHasGravity = false;
+        mHasMagnetic = false;
     }
 
     public String getGravity() {
@@ -74,6 +95,10 @@
         return mMagnetic;
     }
 
+    public String getOrientation() {
+        return mOrientation;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
     @Override
@@ -81,10 +106,33 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_MAGNETIC_FIELD:
                 mMagnetic = "1," + event.values[0] + "," + event.values[1] + "," + event.values[2];
+                System.arraycopy(event.values, 0, mMagneticValues, 0, 3);
+                mHasMagnetic = true;
+                updateOrientation();
                 break;
             case Sensor.TYPE_GRAVITY:
                 mGravity = "1," + event.values[0] + "," + event.values[1] + "," + event.values[2];
+                System.arraycopy(event.values, 0, mGravityValues, 0, 3);
+                mHasGravity = true;
+                updateOrientation();
                 break;
         }
     }
+
+    private void updateOrientation() {
+        if (!mHasGravity || !mHasMagnetic) {
+            return;
+        }
+
+        // getRotationMatrix fails when the two vectors cannot define a frame, for example in free
+        // fall or when the field points along gravity; the last good orientation is kept then.
+        if (!android.hardware.SensorManager.getRotationMatrix(mRotationMatrix, null, mGravityValues, mMagneticValues)) {
+            return;
+        }
+
+        android.hardware.SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+        mOrientation = "1," + (float) Math.toDegrees(mOrientationAngles[0])
+                + "," + (float) Math.toDegrees(mOrientationAngles[1])
+                + "," + (float) Math.toDegrees(mOrientationAngles[2]);
+    }
 }
